The OCR audit strategy has two copies of the logic that turns a recognised attachment row into the text sent on. Both the model call and the static method that joins OCR responses number the attachments, parse the stored response, prefer `result` items, fall back to `words` items and warn when nothing is usable. They must agree, and a change to the selection or heading would have to be made twice. I want this logic defined once, used by both paths, with identical output. The joined text, the error texts and the log messages must stay exactly as they are.

Today `gptCallOne` and `joinOcrResponse` both walk the OCR entry rows, parse only rows with status "10", and build a heading with `ResManager.loadKDString("附件%1$s的信息：", "OcrBillAudit_2", ...)` from a running counter. Each then reads `ocrresponse_tag`, deserialises it into a `LinkedHashMap`, and takes `words_result` or an empty list if it is missing. From that it keeps the items that carry a `result` key, or, when there are none, the items that carry a `words` key. If the selection is empty, both log the same "get ocr successfully but response is invalid" warning with the row's attachment name. The only real differences are that `gptCallOne` also records an entry in its `errorInfo` joiner and then calls the model, while `joinOcrResponse` only appends the heading and JSON to its joiner.

So about a dozen lines of parsing and selection exist twice. The comment in `joinOcrResponse` even says it uses "the same" filter, numbering and selection as `gptCallOne`, and that promise is currently kept only by hand. If someone adds a third accepted key or changes the fallback in one place, the preview text built by `joinOcrResponse` silently stops matching what the model receives.

I plan two private static helpers. The first takes a row and returns the selected item list. It reads `ocrresponse_tag`, parses it, defaults a missing `words_result` to an empty list, prefers `result` items and falls back to `words` items. When the list comes out empty it logs the existing warning, using `ocr.getString("attachname")`. In `gptCallOne` that is the same value as `curAttachName`, so the log text is unchanged. The second helper formats the heading for a given index, so the resource key and format string live in one spot. Both must be static because `joinOcrResponse` is static and is called from outside without an instance.

I considered a helper that also appends to the joiner, or one that returns the whole "title + JSON" string. Neither fits `gptCallOne` well. There the emptiness check has to drive an extra `errorInfo` entry, so it needs the list itself, and it builds the string through its own per-row `sj`. Returning the list and leaving the joining to each caller keeps both call sites honest. The `errorInfo` entry with its "valid paths" text stays in `gptCallOne`, because only the model path reports it.

Order of evaluation matters for the numbering. In both places the heading is built with `count++` before the response is parsed. With the helpers, `ocrTitle(count++)` is still evaluated before `selectOcrItems(ocr)`, including in `joinOcrResponse`, where both calls sit in one string concatenation evaluated left to right. The counter therefore advances exactly as before and only for status "10" rows. One small shift in `gptCallOne` is that the warning is now logged before the `errorInfo` entry is added rather than after. Neither is visible outside the method, and both still happen for the same rows.

Here are two examples. A row with status "10" and a response of `{"words_result":[{"words":"A"},{"words":"B","result":{"k":"v"}}],"words_result_num":2}` gives, under the current code, the heading for attachment 1 followed by `[{"words":"B","result":{"k":"v"}}]`. Under the new code it gives the same string, because the helper applies the same `result`-first rule. A row whose response has no `words_result` at all currently yields the heading followed by `[]`, plus the warning and, in `gptCallOne`, the invalid-paths error entry. The new code yields exactly the same, since the empty default and the warning move into the helper and the error entry stays at the call site.

Nothing else in the file needs to follow. `fillEntry` counts `result` items on the fresh in-memory OCR map for `unknowncount`, which is a different calculation, so I leave it alone. The imports for `Optional`, `LinkedHashMap` and `ArrayList` are still used by the helper. The comment above the loop in `joinOcrResponse` is reworded so it says the sharing now comes from the common helpers, and the selection comment in `gptCallOne` moves to the helper's Javadoc.

The existing image audit test that calls `OcrBillAudit.joinOcrResponse(audit)` is the right guard. It should keep producing the same joined string. I would extend it to cover a mix of status "10" and other rows, so the numbering skips the non-10 rows. It should also cover a row with only `words` items, a row with both `words` and `result` items, and a row without `words_result`, pinning the fallback order and the `[]` output.

@@ -255,24 +255,14 @@
                 // skip
                 continue;
             }
-            String title = String.format(ResManager.loadKDString("附件%1$s的信息：", "OcrBillAudit_2",
-                    "fi-fgptas-business"), count++);
-            String response = ocr.getString("ocrresponse_tag");
-
-            Map<String, Object> res = SerializationUtils.fromJsonString(response, LinkedHashMap.class);
-            List<Map<String, Object>> wordsResult = (List<Map<String, Object>>) res.get("words_result");
-            wordsResult = Optional.ofNullable(wordsResult).orElseGet(ArrayList::new);
-            // Prefers words_result items that carry a result key; only when there are none does it
-            // fall back to items with a words key, matching the two paths named in the error text
-            // below.
-            List<Map<String, Object>> ocrResult = wordsResult.stream().filter(wr -> wr.containsKey("result")).collect(Collectors.toList());
-            ocrResult = ocrResult.isEmpty() ? wordsResult.stream().filter(wr -> wr.containsKey("words")).collect(Collectors.toList()) : ocrResult;
+            String title = ocrTitle(count++);
+            // selectOcrItems picks result items first and falls back to words items, matching the
+            // two paths named in the error text below.
+            List<Map<String, Object>> ocrResult = selectOcrItems(ocr);
             // An empty selection is recorded as a problem, but the row is still sent to the model
             // with an empty list after its title.
             if (ocrResult.isEmpty()) {
                 errorInfo.add(curAttachName + " has ocr result but invalid{valid paths: $.words_result[*].result/$.words_result[*].words]}");
-                // 如果返回值没有有效字段，也判定为无结果
-                log.warn(curAttachName + " get ocr successfully but response is invalid");
             }
 
             sj.add(title + SerializationUtils.toJsonString(ocrResult));
@@ -341,32 +331,43 @@
         DynamicObjectCollection ocrEntry = billAudit.getDynamicObjectCollection("ocrentry");
         StringJoiner sj = new StringJoiner("\n");
         int count = 1;
-        // Uses the same status-10 filter, numbering and result-then-words selection as gptCallOne
-        // but calls no model; an entry list with no status-10 rows gives an empty string.
+        // Shares the status-10 filter, numbering and selection helpers with gptCallOne but calls
+        // no model; an entry list with no status-10 rows gives an empty string.
         for (DynamicObject ocr : ocrEntry) {
             String status = ocr.getString("status");
             if ("10".equals(status)) {
-
-                String title = String.format(ResManager.loadKDString("附件%1$s的信息：", "OcrBillAudit_2",
-                        "fi-fgptas-business"), count++);
-                String response = ocr.getString("ocrresponse_tag");
-
-                Map<String, Object> res = SerializationUtils.fromJsonString(response, LinkedHashMap.class);
-                List<Map<String, Object>> wordsResult = (List<Map<String, Object>>) res.get("words_result");
-
-                wordsResult = Optional.ofNullable(wordsResult).orElseGet(ArrayList::new);
-                List<Map<String, Object>> result = wordsResult.stream().filter(wr -> wr.containsKey("result")).collect(Collectors.toList());
-                result = result.isEmpty() ? wordsResult.stream().filter(wr -> wr.containsKey("words")).collect(Collectors.toList()) : result;
-                if (result.isEmpty()) {
-                    // 如果返回值没有有效字段，也判定为无结果
-                    log.warn(ocr.getString("attachname") + " get ocr successfully but response is invalid");
-                }
-
-                sj.add(title + SerializationUtils.toJsonString(result));
+                sj.add(ocrTitle(count++) + SerializationUtils.toJsonString(selectOcrItems(ocr)));
             }
         }
         return sj.toString();
 
+    }
+
+    /**
+     * Heading put before the index-th recognised attachment, numbered from 1.
+     */
+    private static String ocrTitle(int index) {
+        return String.format(ResManager.loadKDString("附件%1$s的信息：", "OcrBillAudit_2",
+                "fi-fgptas-business"), index);
+    }
+
+    /**
+     * Reads a row's stored response and keeps the words_result items with a result key, or, when
+     * there are none, those with a words key. A missing words_result gives an empty list, and an
+     * empty selection is logged as an invalid response.
+     */
+    private static List<Map<String, Object>> selectOcrItems(DynamicObject ocr) {
+        String response = ocr.getString("ocrresponse_tag");
+        Map<String, Object> res = SerializationUtils.fromJsonString(response, LinkedHashMap.class);
+        List<Map<String, Object>> wordsResult = (List<Map<String, Object>>) res.get("words_result");
+        wordsResult = Optional.ofNullable(wordsResult).orElseGet(ArrayList::new);
+        List<Map<String, Object>> items = wordsResult.stream().filter(wr -> wr.containsKey("result")).collect(Collectors.toList());
+        items = items.isEmpty() ? wordsResult.stream().filter(wr -> wr.containsKey("words")).collect(Collectors.toList()) : items;
+        if (items.isEmpty()) {
+            // 如果返回值没有有效字段，也判定为无结果
+            log.warn(ocr.getString("attachname") + " get ocr successfully but response is invalid");
+        }
+        return items;
     }
 
     @Override
